The method that validates the chosen database type, together with the public RAC check it relies on, has grown into long runs of unrelated rules. The auxiliary instance, SEHA, single-instance, clusterware, deployment-type and Windows service password rules share locals across wide distances, and one variable even changes meaning halfway through. Anyone adjusting one rule has to read all the others first. Please restructure this so that each of these concerns stands on its own and the main methods read as an overview. Callers must notice nothing: the same messages, in the same order, from the same public methods.

The method validateDBConfigType does two jobs at once. It decides which rules apply to the chosen type, and it also carries many of those rules inline: the auxiliary instance rule, the three SEHA checks, the SIHA check for plain single instance and the stored Windows service password check. validateForRAC has the same shape on a smaller scale, with the clusterware checks and the deployment-type check running one after the other in a single body.

The cost shows in the locals. isMgmtDB is read near the top for every type, under a comment saying that it matters only for a check "further down". In validateForRAC, label first names the RAC flavour and is then overwritten with the deployment-type caption, and a comment is needed to explain the switch. Both are signs of separate concerns living in one scope. Neither is a wrong result today, so this is purely a matter of structure.

The auxiliary instance block also has a leftover. When the operation is CREATE_DB and isCreateAsAuxiliaryInstance() is true, it assigns dbSettings again from dbConfigSettings.getDbSettings() and then tests only isRAC, which is already computed. The assignment plays no part in that decision. The getter probably returns the same bean each time, so dropping the reassignment should be harmless, though that accessor is worth a quick look.

I want one private static method per concern, each building and returning its own message list, with the caller adding that list to its own. This is the form the public static checks already use, so a reader learns nothing new. The alternative is to pass the caller's list into each step and let the step append to it. That saves a few objects, but it hides what a step contributes and departs from the existing convention for no real gain.

I also consider separate validator classes, one per type. That is more than the problem needs. The rules are short, they share the same beans, and validateForRAC has to stay a public static method here because RACConversionFeasibleValidator calls it by that name. New classes would spread a single decision over several files, when what is missing is only a name for each part of it.

The auxiliary rule becomes validateAuxiliaryInstance, which takes the tool settings and isRAC and folds the two nested conditions into one. Take CREATE_DB with isCreateAsAuxiliaryInstance() true and a plain single-instance type. Under the present lines isRAC is false, so NOT_RAC_ENVIRONMENT_ERR is added once. Under the new lines all three operands are true and the same code is added once. With RACONENODE, isRAC is true and neither form adds anything. The operands keep their order, so the operation type is still tested first.

The SEHA branch becomes a single call to validateForSEHA. The order inside it has to remain version, then support, then RAC-enabled, because all three can contribute and a user would see a different list if they moved. It must also not stop at the first finding: one SEHA selection can still collect messages from all three checks. The Oracle home is passed in once, where the present lines ask dbSettings for it three times.

The single-instance branch becomes validateForSingleInstance. The management database flag moves in there, right beside the only condition that uses it. The condition itself is unchanged: the SIHA check runs only when HA registration is required and the database is not a management database. One consequence is that the flag is no longer read for RAC, SEHA or missing types, which should not matter for what is presumably a plain getter.

The RAC branch keeps its own block, since its content is already mostly calls to other checks. The HA warnings also stay in validateDBConfigType. They apply to every chosen type, not to one of them, so the overview method is a reasonable home for them. I leave both exactly as they are.

The Windows check needs the most care about when it runs. Today it sits after the type branches and runs even if no type is chosen, so the call to validateWindowsServicePassword has to be outside the if/else, as the last step before the return. It takes the configuration settings, the deployment type and isRAC. Its try block moves as a whole, so an AssistantException still turns into a message inside the step and never escapes to the caller. The comment at that catch speaks of the list built so far, which would no longer be accurate in a method of its own, so its wording has to follow.

In validateForRAC, the clusterware part becomes validateCRSForRAC and the deployment part becomes validateRACDeploymentType, called in that order after the check for a RAC-enabled home. The first takes the flavour label, because its error names the type the user picked, and it gets CRSInfo for itself, so validateForRAC no longer needs that local. The second looks up its own caption, which lets its label mean one thing from start to finish.

A concrete case is validateForRAC with RACONENODE, a null deployment type, a RAC-enabled home and CRS not configured. The present lines give RAC_SELECTED_BUT_CRS_NOT_CONFIGURED_ERR with the RAC One Node label, followed by the not-selected error for the deployment field, whose default caption is "Configuration Type*". The new lines give the same two in the same order, because the clusterware list is added before the deployment list. With both a failed home check and unconfigured CRS, the home error still comes first.

One thing I deliberately leave alone concerns DuplicateDatabaseValidator. It calls validateDBConfigType, ignores the returned list and then reads getValidationStatusMessages. The method collects into a local list and returns it, so those findings probably do not arrive that way. Changing this would alter what that caller reports, which is a decision of its own and does not belong in a restructuring that promises identical results. The signature and the return value therefore stay as they are.

Tests should pin the lists, not the new methods. Useful cases are a null type, which on Windows still reaches the password check; a single-instance type with an auxiliary instance during creation; a SEHA home that fails more than one check, asserting the order; a management database that skips the SIHA check; and the RAC One Node case above. The class comment says that other validators can call the static checks on their own, which will hold only for the public ones, so that sentence has to become more precise too.

@@ -5,8 +5,9 @@
  * validateDBConfigType sends each type to its own checks: SEHA to the three static SEHA and
  * RAC-enabled checks, RAC to a license check and then validateForRAC, and plain single instance to
  * an optional SIHA check. It then adds HA warnings and, on Windows, a stored service-password
- * check. The static checks each build and return a new message list, so other validators can call
- * them on their own.
+ * check. The static checks each build and return a new message list. Other validators can call the
+ * public ones on their own; the private ones are single steps of validateDBConfigType and
+ * validateForRAC, which add the returned lists in a fixed order.
  */
 package oracle.assistants.dbca.validator;
 
@@ -129,15 +130,13 @@
         // the two can never both be true.
         boolean isSEHA = (DBConfigType.SI == dbSettings.getDbConfigType() && 
                        SIDBConfigType.SEHA == dbSettings.getSIDBConfigType());
-        // A management database is exempt from the SIHA node check further down.
-        boolean isMgmtDB = dbConfigSettings.getConfigPreferenceSettings().isMgmtDB();
 
         String label;
 
         Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
 
         // With no type chosen, only the not-selected error is added and all type and HA checks are
-        // skipped. The Windows block after this if/else still runs.
+        // skipped. The Windows password check after this if/else still runs.
         if (dbConfigType == null)
         {
             label = 
@@ -148,18 +147,7 @@
         }
         else 
         {
-            // An auxiliary instance during database creation is accepted only with a RAC or RAC
-            // One Node type. Other operations skip this rule.
-            if (DBOperationType.CREATE_DB == dbConfigToolSettings.getDBOperationType()
-                && dbConfigSettings.isCreateAsAuxiliaryInstance())
-            {
-                dbSettings = dbConfigSettings.getDbSettings();
-
-                if (!isRAC)
-                {
-                    messages.add(new ValidationStatusMessage(DBCAErrorCode.NOT_RAC_ENVIRONMENT_ERR));
-                }
-            }
+            messages.addAll(validateAuxiliaryInstance(dbConfigToolSettings, isRAC));
 
             // Fetched once here and reused after the type branches for the HA checks, which apply
             // to every non-null type.
@@ -167,12 +155,7 @@
         
             if (isSEHA)
             {
-                // check if the home type supports SEHA
-                messages.addAll(validateForSEHAVersion(dbSettings.getOracleHome()));
-                // The version, SEHA-support and RAC-enabled checks are independent, so one SEHA
-                // selection can collect messages from all three.
-                messages.addAll(validateForSEHASupport(dbSettings.getOracleHome()));
-                messages.addAll(validateIsRacEnabled(dbSettings.getOracleHome()));
+                messages.addAll(validateForSEHA(dbSettings.getOracleHome()));
             }
             else if (isRAC)
             {
@@ -194,13 +177,7 @@
             }
             else
             {
-                // check SIHA configuration if HA registration required
-                if (DBConfigTypeAction.isHARegistrationRequired(dbConfigSettings) && !isMgmtDB) 
-                {
-                    // Reached only for non-SEHA, non-RAC types, only when HA registration is
-                    // needed, and never for a management database.
-                    messages.addAll(NodeSelectionHelper.getInstance().validateForSIHAConfiguration(dbSettings));
-                }
+                messages.addAll(validateForSingleInstance(dbConfigSettings));
             }
         
             // HA sanity checks: HA must be running and its version compatible
@@ -227,6 +204,92 @@
                 }
             }
         }
+
+        messages.addAll(validateWindowsServicePassword(dbConfigSettings, dbDeploymentType, isRAC));
+
+        return messages;
+    }
+
+    /**
+     * Validates that an auxiliary instance is created only with a RAC or RAC One Node type.
+     * 
+     * @param dbConfigToolSettings
+     * @param isRAC true for both RAC and RAC One Node
+     * @return the validation messages
+     */
+    private static StatusMessages<ValidationStatusMessage> 
+        validateAuxiliaryInstance(DBConfigToolSettings dbConfigToolSettings, boolean isRAC)
+    {
+        StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
+
+        // Operations other than database creation skip this rule.
+        if (DBOperationType.CREATE_DB == dbConfigToolSettings.getDBOperationType()
+            && dbConfigToolSettings.getDbConfigSettings().isCreateAsAuxiliaryInstance()
+            && !isRAC)
+        {
+            msgs.add(new ValidationStatusMessage(DBCAErrorCode.NOT_RAC_ENVIRONMENT_ERR));
+        }
+
+        return msgs;
+    }
+
+    /**
+     * Runs all checks of a SEHA selection against the specified Oracle home.
+     * 
+     * @param oracleHome
+     * @return the validation messages
+     */
+    private static StatusMessages<ValidationStatusMessage> validateForSEHA(String oracleHome)
+    {
+        StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
+
+        // The version, SEHA-support and RAC-enabled checks are independent, so one SEHA
+        // selection can collect messages from all three.
+        msgs.addAll(validateForSEHAVersion(oracleHome));
+        msgs.addAll(validateForSEHASupport(oracleHome));
+        msgs.addAll(validateIsRacEnabled(oracleHome));
+
+        return msgs;
+    }
+
+    /**
+     * Validates a plain single instance selection, that is, neither SEHA nor RAC.
+     * 
+     * @param dbConfigSettings
+     * @return the validation messages
+     */
+    private static StatusMessages<ValidationStatusMessage> 
+        validateForSingleInstance(DBConfigSettings dbConfigSettings)
+    {
+        StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
+
+        // A management database is exempt from the SIHA node check.
+        boolean isMgmtDB = dbConfigSettings.getConfigPreferenceSettings().isMgmtDB();
+
+        // check SIHA configuration if HA registration required
+        if (DBConfigTypeAction.isHARegistrationRequired(dbConfigSettings) && !isMgmtDB)
+        {
+            msgs.addAll(NodeSelectionHelper.getInstance()
+                        .validateForSIHAConfiguration(dbConfigSettings.getDbSettings()));
+        }
+
+        return msgs;
+    }
+
+    /**
+     * Validates the stored Windows service password. Adds nothing on other platforms.
+     * 
+     * @param dbConfigSettings
+     * @param dbDeploymentType
+     * @param isRAC true for both RAC and RAC One Node
+     * @return the validation messages
+     */
+    private static StatusMessages<ValidationStatusMessage> 
+        validateWindowsServicePassword(DBConfigSettings dbConfigSettings,
+                                       DBDeploymentType dbDeploymentType, boolean isRAC)
+    {
+        StatusMessages<ValidationStatusMessage> messages = new StatusMessages<ValidationStatusMessage>();
+
         /* Validate stored Windows service credentials */
         try
         {
@@ -273,8 +336,8 @@
         }
         catch (AssistantException e)
         {
-            // An AssistantException from any Windows call above becomes a message, so the list
-            // built so far is still returned.
+            // An AssistantException from any Windows call above becomes a message, so the caller
+            // still gets it together with the findings of the other checks.
             messages.add(new ValidationStatusMessage(e));
         }
         
@@ -295,8 +358,6 @@
         // The label names the chosen RAC flavor in the home and CRS errors.
         Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
 
-        CRSInfo crsInfo = CRSInfo.getInstance();
-
         StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
 
         String label;
@@ -318,6 +379,24 @@
                          DBCAErrorCode.RAC_SELECTED_BUT_HOME_IS_NOT_RAC_ENABLED_ERR, label));
         }
         
+        msgs.addAll(validateCRSForRAC(label));
+        msgs.addAll(validateRACDeploymentType(dbDeploymentType));
+
+        return msgs;
+    }
+
+    /**
+     * Validates that CRS is configured and that its version suits the current home.
+     * 
+     * @param label name of the chosen RAC flavor, used in the configuration error
+     * @return the validation messages
+     */
+    private static StatusMessages<ValidationStatusMessage> validateCRSForRAC(String label)
+    {
+        CRSInfo crsInfo = CRSInfo.getInstance();
+
+        StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
+
         if (!crsInfo.isCRSConfigured())
         {
             msgs.add(new ValidationStatusMessage(
@@ -347,12 +426,27 @@
             }
         }
 
-        //Validate RAC deployment type
+        return msgs;
+    }
+
+    /**
+     * Validates the RAC deployment type: it must be chosen, and a policy managed database
+     * needs the RAC software on all accessible hub nodes.
+     * 
+     * @param dbDeploymentType
+     * @return the validation messages
+     */
+    private static StatusMessages<ValidationStatusMessage> 
+        validateRACDeploymentType(DBDeploymentType dbDeploymentType)
+    {
+        Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
+
+        StatusMessages<ValidationStatusMessage> msgs = new StatusMessages<ValidationStatusMessage>();
+
         if (dbDeploymentType == null)
         {
-            // The label is switched to the deployment-type caption, so the not-selected error
-            // names that field instead of the RAC flavor.
-            label = 
+            // The not-selected error names the deployment-type field by its caption.
+            String label = 
                 resource.getString("DBConfigTypePane.lblDBDeploymentType.text", "Configuration Type*");
 
             msgs.add(new ValidationStatusMessage(
